A built DSCustomSettings only reports displayTemplateRecipientsScreen. The account settings and consumer disclosure choices made for login on the same builder go straight to shared preferences and are missing from the result, so code holding the settings object cannot tell what the integrator asked for. Make both choices readable on the built object under the names the builder already uses. A choice that was never made must be distinguishable from an explicit false. Storing each choice in preferences as soon as it is set must keep working as it does now, and existing callers must compile unchanged.

The class comment says the model contains all the custom configurations, but the constructor takes a single property, displayTemplateRecipientsScreen. The two login flags, includeAccountSettingsWhileLogin and includeConsumerDisclosureWhileLogin, are accepted by the builder, written to DSISharedPreferences and then forgotten. The comment on build() admits this: only displayTemplateRecipientsScreen reaches the result. The cause is simply that the builder has no field for either flag, so build() has nothing to pass on.

This matters because the built object is what the rest of the program holds. DSCustomSettingsDelegate keeps a nullable DSCustomSettings, and DSTemplateDelegate reads displayTemplateRecipientsScreen from it. Anyone who wants to know from that same object which login options were configured gets no answer, and has to open the preferences instead. The preferences cannot say whether a value came from this particular builder or was stored earlier.

I will give the builder a field for each login flag, let each setter fill its field, and pass both fields to the private constructor. The constructor is private and instances come only from build(), so widening it cannot break a caller. The existing displayTemplateRecipientsScreen property stays a nullable var in first position, so the comparisons in DSTemplateDelegate compile and evaluate as before.

The main design question is what to report when a setter was never called. Using false would be a claim that the code cannot support, because the preferences may already hold true from an earlier configuration. Reading the stored value in build() would be more complete, but build() takes no Context, and DSISharedPreferences needs one. Adding a parameter would break every existing call to build(), and keeping the Context from an earlier setter would work only if some setter had been called. I therefore use Boolean? with null meaning that this builder was not given a value, and the comments will say so.

The preference writes stay where they are, inside the setters. Moving them into build() looks tidier, but it would change when the values are stored, and it would silently drop them for a caller who uses a setter and never builds. Login probably reads these flags from the preferences, so that timing is something integrators can depend on. The new fields are an additional record of the choice and do not replace the stored one.

I make the two new properties val, although displayTemplateRecipientsScreen is a var. If they could be assigned on the built object, an assignment would change the object without touching the preferences, and the two would then disagree about the same flag. With val, the only way to choose a value is through the setter that also stores it. The object remains a snapshot, though: if something later writes the preference by another route, the object still shows what its builder was given.

Take a builder on which only the account settings setter is called, with true. Today the preference becomes true, and build() returns an object whose displayTemplateRecipientsScreen is true from the field default, with no trace of the account choice. Afterwards the preference is written in the same way and displayTemplateRecipientsScreen is still true, but includeAccountSettingsWhileLogin is true and includeConsumerDisclosureWhileLogin is null. If instead only the consumer disclosure setter is called, with false, then includeConsumerDisclosureWhileLogin is false and includeAccountSettingsWhileLogin is null, so an explicit refusal is distinct from silence.

Two smaller cases follow from the same structure. Calling a setter twice overwrites both the field and the preference, so the last value wins in both places. Calling build() and then a setter again leaves the first result untouched, because the constructor receives the values themselves and not the builder. Inside each setter the parameter has the same name as the new field, so the assignment needs this. on its left side, while the preference write keeps using the parameter.

Tests should pin down that each flag set to true and to false comes back from build() with that value, and that a fresh builder yields null for both flags and true for displayTemplateRecipientsScreen. Another test should call each login setter without calling build() and check that the preference already holds the value, since that is the behaviour most easily lost in later tidying. Two comments become false and have to change with the code: the one in the account settings setter, which says the flag is only persisted, and the one on build(), which says that a single value reaches the result.

@@ -7,18 +7,40 @@
  * The Model class contains all the custom configurations.
  * @param displayTemplateRecipientsScreen controls the visibility of Recipients screen before
  * a template is used.
+ * @param includeAccountSettingsWhileLogin whether Account settings are included while login, or
+ * null if the builder was not given a value.
+ * @param includeConsumerDisclosureWhileLogin whether Consumer Disclosure is included while login,
+ * or null if the builder was not given a value.
  */
 class DSCustomSettings
 /**
  * The constructor is private, so instances come only from Builder.build().
  */
-private constructor(var displayTemplateRecipientsScreen: Boolean?) {
+private constructor(
+    var displayTemplateRecipientsScreen: Boolean?,
+    // The login flags are read-only here, because a change on the built object would not reach
+    // the shared preferences that the builder writes them to.
+    val includeAccountSettingsWhileLogin: Boolean?,
+    val includeConsumerDisclosureWhileLogin: Boolean?
+) {
 
     class Builder {
         /**
          * Defaults to true, so the recipients screen shows unless the setter turns it off.
          */
         private var displayTemplateRecipientsScreen = true
+
+        /**
+         * Null until the setter is called. The shared preferences may still hold a value from an
+         * earlier configuration, so no default is assumed here.
+         */
+        private var includeAccountSettingsWhileLogin: Boolean? = null
+
+        /**
+         * Null until the setter is called, for the same reason as
+         * includeAccountSettingsWhileLogin.
+         */
+        private var includeConsumerDisclosureWhileLogin: Boolean? = null
 
         /**
          * Sets the visibility of Template Recipients screen.
@@ -48,7 +70,9 @@
             context: Context,
             includeAccountSettingsWhileLogin: Boolean
         ): Builder {
-            // This flag is only persisted and is not carried by the built DSCustomSettings.
+            this.includeAccountSettingsWhileLogin = includeAccountSettingsWhileLogin
+            // The flag is also persisted right away, so it takes effect before and even without
+            // build().
             DSISharedPreferences(context).includeAccountSettingsWhileLogin =
                 includeAccountSettingsWhileLogin
             return this
@@ -65,17 +89,24 @@
             context: Context,
             includeConsumerDisclosureWhileLogin: Boolean
         ): Builder {
+            this.includeConsumerDisclosureWhileLogin = includeConsumerDisclosureWhileLogin
+            // The flag is also persisted right away, so it takes effect before and even without
+            // build().
             DSISharedPreferences(context).includeConsumerDisclosureWhileLogin =
                 includeConsumerDisclosureWhileLogin
             return this
         }
 
         /**
-         * Only displayTemplateRecipientsScreen reaches the result; the other setters act through
-         * preferences.
+         * Carries every value given to this builder into the result. A login flag whose setter was
+         * not called is null in the result, and its stored preference is left as it is.
          */
         fun build(): DSCustomSettings {
-            return DSCustomSettings(displayTemplateRecipientsScreen)
+            return DSCustomSettings(
+                displayTemplateRecipientsScreen,
+                includeAccountSettingsWhileLogin,
+                includeConsumerDisclosureWhileLogin
+            )
         }
     }
 }
